The MigLayout code generator spells out the same output shape twice. The layout-spec method has one long-versus-compact branch for the MigLayout API form and a second, almost identical branch for the string form. Its fallback and null handling depend on a try block that falls through. The component-constraint method and the import list have smaller copies of the same thing. Any change to the generated layout (indent, comment line, argument order) has to be made in two places that can drift apart. Please restructure this so each decision is made once, while the generated source stays exactly the same for every input.

Today `layoutSpecsCode` reads the three constraint properties and, when `useMigApi( layout )` is true, parses all three inside a try block. It then decides between a long format, used when column or row constraints exist, and a compact format, used when only layout constraints exist. After the try block, the string form repeats that same decision with the same two conditions, the same separators and the same comment lines. The only difference is the expression placed in each slot. The comment above the try explains the subtle part: a parse failure is swallowed and control falls through to the second copy, and when all three constraints are null neither copy returns and the method ends with `null`.

Both copies produce the same frame. It is a leading newline and tab, the layout expression, a comma and newline, a tab-indented `// columns` comment, the column expression, another comma and newline, a `// rows` comment, and the row expression. The API copy hides this frame by writing "\n\tnew LC()" and "\t// columns\n\tnew AC()\n\t\t" as single literals. If someone adjusts the indentation or comment wording in one branch, the other keeps the old text. Nothing catches this, because the two forms are only ever compared by eye.

I want the frame written once. The forms then only need to supply three strings: one for the layout argument, one for columns and one for rows. The API form supplies "new LC()" plus `IDEUtil.getConstraintString( lc, true )`, and "new AC()\n\t\t" plus `formatAC` for each axis, exactly as the long branch builds them now. The string form supplies `CodeStrings.quote( layoutConstraints )` and `formatConstraints( ..., "\t" )` for both axes. I split this into two small private helpers that each return a three-element array. The API helper returns null when Mig's parser throws a `RuntimeException`, and `layoutSpecsCode` then asks the string helper instead. This keeps the documented rule that a failed API parse falls back to string literals, but the fallback becomes an explicit null check instead of a catch block that relies on falling off the end of an if chain.

I considered leaving the two branches and only pulling the frame into a method that takes three strings. That removes the duplicated literals, but it keeps the try block whose silent fall-through is the hardest part to read. I also considered making the API helper throw and catching it in the caller. A null return reads more plainly here and matches how `formatConstraints` already turns a Mig parse failure into a plain quoted value.

The all-null case gets an early return of `null` before anything is parsed. Today that case also ends in `null` on both paths. If parsing nulls succeeds, neither API branch returns and the string branches both miss. If parsing throws, the catch leads into the same string branches, which miss again. So the early return gives the same result and skips pointless parsing. After it, the only remaining question is long or compact, so the final `else if( layoutConstraints != null )` becomes a plain `else`, because at that point layout constraints must be set.

One behaviour needs care. In the compact case, with only layout constraints set and the API form on, the new helper formats the column and row `AC` objects even though the compact output ignores them. The current long branch already runs `formatAC` on an `AC` parsed from a null string whenever only one axis is set, so formatting an empty `AC` is probably safe. A test should still pin that compact API output stays "new LC()" followed by the constraint string. On the string side, the compact case now also calls `formatConstraints( null, "\t" )`, which returns "null" at once and never reaches the split or the trial assertion. That assertion stays exactly as it is.

A concrete string-form example: layout constraints "insets 0", column constraints "[fill][grow]", row constraints unset. `formatConstraints` splits the columns into "", "fill", "", "grow", "" and yields the literal "[fill]", then " +", a newline, a tab, and the literal "[grow]". For null rows it yields "null". Today the second copy builds newline, tab, the quoted "insets 0", comma, newline, tab, "// columns", newline, tab, the two column literals, comma, newline, tab, "// rows", newline, tab, "null". Under the new frame, the codes array holds the quoted "insets 0", the two-line column text and "null", and the shared return joins them into the identical text.

A second example, this time with the API form on and parsable input: layout "insets 0", columns "[grow]", rows unset. Today the first copy returns "\n\tnew LC()" plus Mig's LC chain, then ",\n\t// columns\n\tnew AC()\n\t\t" plus the indented AC chain, then the rows part in the same shape. The new helper returns "new LC()..." as element zero and "new AC()\n\t\t..." for each axis. The shared frame puts "\n\t" before the first, "\t// columns\n\t" before the second and "\t// rows\n\t" before the third, so the characters line up one for one.

`constraintsCode` has a smaller version of the same pattern. `CodeStrings.quote( constraints )` appears twice, once for the API-off case and once in the catch, with an `else if` that returns early. I restructure it to match `layoutSpecsCode`. It tries the API form only when `useMigApi` says so, and otherwise, or after a parse failure, reaches a single `return CodeStrings.quote( constraints )`. The results are the same for null, API-off, parsable and unparsable values.

`importNames` reads the three constraint properties twice: once inline in the empty-container check and again into locals for the returned array. The `!= null` conditions are also written out in both places. I read the properties once, compute whether any layout spec is set and whether column or row specs are set, and use those two booleans in both the early return and the array. The array keeps its order and its null entries, with LC when any constraint is set, AC when column or row constraints are set, and CC always. The one difference is that the properties are now read before `getComponentCount()` is called, where the old check called `getComponentCount()` first and read them afterwards. `getPropertyString` is probably a plain lookup, so this should not matter.

Callers create this generator with a plain `new MigLayoutCodeGenerator()`, and the public and protected methods keep their signatures. `formatConstraints` and `formatAC` are untouched. The new helpers are private, so subclasses see nothing new. The comment above the old try block describes a fall-through that no longer exists, so I replace it with a short note on the early return and the explicit fallback. The class header's sentence about falling back to the string form stays true.

Tests should compare outputs against fixed strings for several cases. For layout specs: all three null with the API on and off, which gives null; only layout constraints, compact in both forms; columns only and rows only, in both forms; and an unparsable layout string with the API on, which must produce the string form. For component constraints: null, API off, parsable and unparsable values. For imports: an empty container with no constraints gives null, and a non-empty container without constraints gives an array with null, null and CC.

Taken together, the layout frame exists once, the API-versus-string choice is one explicit fallback instead of a swallowed exception, and the import and component-constraint logic each states its conditions once. The generated Java source is unchanged.

@@ -42,42 +42,60 @@
 		String columnConstraints = layout.getPropertyString( "$columnConstraints" );
 		String rowConstraints = layout.getPropertyString( "$rowConstraints" );
 
-		// On a parse failure the catch falls through to the string form below; if all three
-		// constraints are null, neither form returns and the method ends with null.
-		if( useMigApi( layout ) ) {
-			try {
-				// parse layout constraints
-				LC lc = ConstraintParser.parseLayoutConstraint( ConstraintParser.prepare( layoutConstraints ) );
-				AC columnAC = ConstraintParser.parseColumnConstraints( ConstraintParser.prepare( columnConstraints ) );
-				AC rowAC = ConstraintParser.parseRowConstraints( ConstraintParser.prepare( rowConstraints ) );
+		// without any constraints there is nothing to generate
+		if( layoutConstraints == null && columnConstraints == null && rowConstraints == null )
+			return null;
 
-				// With column or row constraints, each argument goes on its own tab-indented line
-				// with a comment; with only layout constraints a single expression is returned.
-				if( columnConstraints != null || rowConstraints != null ) {
-					// use long format
-					return "\n\tnew LC()" + IDEUtil.getConstraintString( lc, true ) + ",\n" +
-						"\t// columns\n\tnew AC()\n\t\t" + formatAC( columnAC, true, "\t\t" ) + ",\n" +
-						"\t// rows\n\tnew AC()\n\t\t" + formatAC( rowAC, false, "\t\t" );
-				} else if( layoutConstraints != null ) {
-					// use compact format
-					return "new LC()" + IDEUtil.getConstraintString( lc, true );
-				}
-			} catch( RuntimeException ex ) {
-				// constraints not parsable by Mig
-			}
-		}
+		// The API form is used if chosen and parsable by Mig; otherwise the string form.
+		String[] codes = useMigApi( layout )
+			? apiSpecsCodes( layoutConstraints, columnConstraints, rowConstraints )
+			: null;
+		if( codes == null )
+			codes = stringSpecsCodes( layoutConstraints, columnConstraints, rowConstraints );
 
+		// With column or row constraints, each argument goes on its own tab-indented line
+		// with a comment; with only layout constraints a single expression is returned.
 		if( columnConstraints != null || rowConstraints != null ) {
 			// use long format
-			return "\n\t" + CodeStrings.quote( layoutConstraints ) + ",\n" +
-				"\t// columns\n\t" + formatConstraints( columnConstraints, "\t" ) + ",\n" +
-				"\t// rows\n\t" + formatConstraints( rowConstraints, "\t" );
-		} else if( layoutConstraints != null ) {
+			return "\n\t" + codes[0] + ",\n" +
+				"\t// columns\n\t" + codes[1] + ",\n" +
+				"\t// rows\n\t" + codes[2];
+		} else {
 			// use compact format
-			return CodeStrings.quote( layoutConstraints );
+			return codes[0];
 		}
+	}
 
-		return null;
+	/**
+	 * Returns the layout, column and row constraints as MigLayout API expressions,
+	 * or null if Mig cannot parse them.
+	 */
+	private String[] apiSpecsCodes( String layoutConstraints, String columnConstraints, String rowConstraints ) {
+		try {
+			LC lc = ConstraintParser.parseLayoutConstraint( ConstraintParser.prepare( layoutConstraints ) );
+			AC columnAC = ConstraintParser.parseColumnConstraints( ConstraintParser.prepare( columnConstraints ) );
+			AC rowAC = ConstraintParser.parseRowConstraints( ConstraintParser.prepare( rowConstraints ) );
+
+			return new String[] {
+				"new LC()" + IDEUtil.getConstraintString( lc, true ),
+				"new AC()\n\t\t" + formatAC( columnAC, true, "\t\t" ),
+				"new AC()\n\t\t" + formatAC( rowAC, false, "\t\t" )
+			};
+		} catch( RuntimeException ex ) {
+			// constraints not parsable by Mig
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the layout, column and row constraints as string literal expressions.
+	 */
+	private String[] stringSpecsCodes( String layoutConstraints, String columnConstraints, String rowConstraints ) {
+		return new String[] {
+			CodeStrings.quote( layoutConstraints ),
+			formatConstraints( columnConstraints, "\t" ),
+			formatConstraints( rowConstraints, "\t" )
+		};
 	}
 
 	protected String formatConstraints( String from, String indent ) {
@@ -132,15 +150,17 @@
 		String constraints = layoutConstraints.getPropertyString( "value" );
 		if( constraints == null )
 			return null;
-		else if( !useMigApi( layoutConstraints.getLayout() ) )
-			return CodeStrings.quote( constraints );
-		try {
-			CC cc = ConstraintParser.parseComponentConstraint( ConstraintParser.prepare( constraints ) );
-			return "new CC()" + IDEUtil.getConstraintString( cc, true );
-		} catch( RuntimeException ex ) {
-			// constraints not parsable by Mig
-			return CodeStrings.quote( constraints );
+
+		if( useMigApi( layoutConstraints.getLayout() ) ) {
+			try {
+				CC cc = ConstraintParser.parseComponentConstraint( ConstraintParser.prepare( constraints ) );
+				return "new CC()" + IDEUtil.getConstraintString( cc, true );
+			} catch( RuntimeException ex ) {
+				// constraints not parsable by Mig
+			}
 		}
+
+		return CodeStrings.quote( constraints );
 	}
 
 	@Override
@@ -148,21 +168,21 @@
 		if( !useMigApi( layout ) )
 			return null;
 
-		// An empty container without constraints yields no imports at all.
-		if( layout.getContainer().getComponentCount() == 0 &&
-			layout.getPropertyString( "$layoutConstraints" ) == null &&
-			layout.getPropertyString( "$columnConstraints" ) == null &&
-			layout.getPropertyString( "$rowConstraints" ) == null )
-			return null;
-
 		String layoutConstraints = layout.getPropertyString( "$layoutConstraints" );
 		String columnConstraints = layout.getPropertyString( "$columnConstraints" );
 		String rowConstraints = layout.getPropertyString( "$rowConstraints" );
+		boolean hasColRowSpecs = columnConstraints != null || rowConstraints != null;
+		boolean hasLayoutSpecs = layoutConstraints != null || hasColRowSpecs;
+
+		// An empty container without constraints yields no imports at all.
+		if( layout.getContainer().getComponentCount() == 0 && !hasLayoutSpecs )
+			return null;
+
 		// CC is always listed; LC only when any of the three constraints is set and AC only when
 		// column or row constraints are set, with null entries in place of the others.
 		return new String[] {
-			(layoutConstraints != null || columnConstraints != null || rowConstraints != null) ? LC.class.getName() : null,
-			(columnConstraints != null || rowConstraints != null) ? AC.class.getName() : null,
+			hasLayoutSpecs ? LC.class.getName() : null,
+			hasColRowSpecs ? AC.class.getName() : null,
 			CC.class.getName()
 		};
 	}
